When a deletion of saved entries succeeds, the screen is told only that it worked, not which entries went. To take rows out of its list it has to look at the ticks again or reload everything. Ticks can change while the request is running, and the list can be refreshed, so the screen may drop a row the server still has or keep one that is gone. After a successful deletion the screen should be able to find out exactly which entries that deletion covered, even if its list was reloaded meanwhile. Existing screens must keep working unchanged.

deleteSelected walks the list it is given, and for every bean whose isSelect is set it appends objectId and sourceType to two strings. Those strings are the only trace of what was chosen. Once the server confirms, the callback shows a toast and calls onDelAttentionSuccess, which takes no argument. So at the one moment the screen needs to know what has been deleted, the presenter has nothing to offer it.

The screen's obvious substitute is to read isSelect again when the success arrives. That is a different question from the one the server answered. The flag is read in the loop before the request goes out, and the confirmation comes later from a callback. In between, the user can probably still tap rows. The presenter is the only party that knows what was chosen at the time of sending, so it should be the one to remember it.

Take a list with entries of ids 3, 5 and 8, all of type 2, with 3 and 5 ticked. Today the loop builds "3,5," and "2,2,". If the user ticks 8 while the request is running, a screen that removes ticked rows on success loses 8 although the server was never asked to delete it. With the new lines the loop also puts the beans for 3 and 5 into requestedBeans, and on success getDeletedBeans returns those two. The late tick on 8 has no effect on it.

The most direct design would pass the beans to onDelAttentionSuccess. I decide against it because that changes the view interface, and every class implementing it would have to follow. Keeping the callback as it is and letting the view ask the presenter is compatible: a screen that never asks behaves as it does now. The ids, types and order in which they are appended also stay the same, since the loop only gains a local variable for the bean and one extra add.

Where the remembered list lives matters. I collect into a local list for each call and move it into the deletedBeans field only in the success branch. Writing to the field while collecting would be simpler, but then a deletion that later fails would already look like a completed one. With a local list, two overlapping deletions also each carry their own beans, and each success publishes the right ones. The local has to be final so that the anonymous callback can use it.

The field must be set before the view is notified. The natural place for a screen to ask is inside onDelAttentionSuccess itself, and if the assignment came after that call, the screen would get the previous deletion or an empty list. The toast keeps its place ahead of the notification. Nothing in the failure branch touches the field, so a failed deletion leaves the last confirmed answer standing, and I state that in the comment so nobody reads the list as the result of the latest attempt.

Returning beans alone does not cover a reload. If the list is fetched again while the request is running, the rows on screen are probably new objects, and comparing them with the remembered ones by reference would find nothing. That is why I add wasDeleted next to the getter. It matches on objectId together with sourceType, because those two travel as a pair. An entry with id 3 and type 2 that was deleted does not match one with id 3 and type 4, whereas comparing ids alone would wrongly say it does. I compare both values as text, which is the form the loop gives them anyway and works whatever their declared types are.

The getter hands out an unmodifiable list, so a screen cannot alter the presenter's record by accident. Each deletion creates a fresh list, so one that a screen holds on to does not change under it later. Before any success the field is an empty list, not null, so getDeletedBeans can be iterated at once and wasDeleted simply answers false. The header comment should mention the new way to ask, since it currently describes the success callback as the whole outcome.

Tests should pin down the timing and the matching. With 3 and 5 ticked, a confirmed deletion must give exactly those two beans when asked from inside onDelAttentionSuccess, even if 8 is ticked before the response is delivered. A response with a code other than "200" must leave the earlier answer untouched. A newly built bean with id 3 and type 2 must be recognised by wasDeleted, and one with id 3 and type 4 must not.

@@ -3,7 +3,9 @@
  * sourceType of each selected bean into comma-separated strings, adds the app id, and posts them
  * to the batch collection delete URL through the request built in the constructor. The outcome
  * goes to onDelAttentionSuccess, which takes no message, or to onDelAttentionFailure with the
- * server's code and message.
+ * server's code and message. Once a deletion has succeeded, getDeletedBeans and wasDeleted tell
+ * the view which entries it covered; they go by what was selected when the request was sent, not
+ * by what is selected when the answer arrives.
  */
 package com.calvonor.mainapp.frame.presenters.mine.track;
 
@@ -20,25 +22,54 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.mine.track.view.IDelAttentionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelAttentionPresenter extends Presenter<IDelAttentionView> {
     public HttpRequest request;
+    // Replaced only when the server confirms a deletion, never while one is still running.
+    private List<AttentionCollectBean> deletedBeans = Collections.emptyList();
 
     public DelAttentionPresenter(Context context, IDelAttentionView mvpView) {
         super(context, mvpView);
         request = new HttpJsonRequest<>(context);
     }
 
+    // The entries covered by the last deletion the server confirmed, in list order; empty until a
+    // deletion succeeds. A failed deletion leaves the answer as it was. The list cannot be
+    // modified, and a later deletion replaces it rather than changing it.
+    public List<AttentionCollectBean> getDeletedBeans() {
+        return deletedBeans;
+    }
+
+    // Whether the given entry was covered by that deletion. Entries are matched by objectId and
+    // sourceType together, so a bean from a list that was reloaded while the request was running
+    // is recognised as well.
+    public boolean wasDeleted(AttentionCollectBean bean) {
+        for (AttentionCollectBean deleted : deletedBeans) {
+            // Compared as text, the form in which both values are sent.
+            if (String.valueOf(deleted.objectId).equals(String.valueOf(bean.objectId))
+                    && String.valueOf(deleted.sourceType).equals(String.valueOf(bean.sourceType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteSelected(List<AttentionCollectBean> attentionCollectBeanList) {
+        // Belongs to this call alone, so overlapping deletions do not mix their entries.
+        final List<AttentionCollectBean> requestedBeans = new ArrayList<>();
         String objectIds = "";
         String sourceTypes = "";
         // Ids and types are appended in the same order, so two selected beans with ids 3 and 5 and
         // types 2 and 2 give "3,5," and "2,2,".
         for (int i = 0; i < attentionCollectBeanList.size(); i++) {
-            if (attentionCollectBeanList.get(i).isSelect) {
-                objectIds += attentionCollectBeanList.get(i).objectId + ",";
-                sourceTypes += attentionCollectBeanList.get(i).sourceType + ",";
+            AttentionCollectBean bean = attentionCollectBeanList.get(i);
+            if (bean.isSelect) {
+                objectIds += bean.objectId + ",";
+                sourceTypes += bean.sourceType + ",";
+                requestedBeans.add(bean);
             }
         }
         // Empty strings mean nothing was selected; the view is told with an empty code and the
@@ -75,6 +106,9 @@
                         // toast is shown before the view is notified.
                         if (data.success && data.code.equals("200")) {
                             ToastUtil.makeToast(mContext,"删除成功");
+                            // Set before the view is notified, so that it can ask for the entries
+                            // from inside onDelAttentionSuccess.
+                            deletedBeans = Collections.unmodifiableList(requestedBeans);
                             mvpView.onDelAttentionSuccess();
                         } else {
                             mvpView.onDelAttentionFailure(data.code, data.message);
